In `onItemClick`, the close and card branches repeat the same nested null checks and the same function cast, and differ only in the model property they read. State that logic once, so the two clicks cannot drift apart. Click behaviour must stay exactly as it is.

In `onItemClick`, `sourceId` 1 and `sourceId` 2 each assign `viewModel` to an `ActionViewModel?` local, check it for null, read an action, check that for null, cast it to `() -> Any?` and invoke it. The only real difference is `item.onLongClick` in one branch and `item.onClick` in the other. The cast is the delicate part, and because it is written twice, anyone who changes how an action is called has to remember both copies.

I move the null check, the cast and the call into a private `runAction`, and let each branch pass `item?.onLongClick` or `item?.onClick`. I considered merging the two branches into one condition that picks the property, but that would test `sourceId` twice and hide the one-to-one mapping from id to action. The branches for 3 and 4 stay as they are: they pass the model as an argument and already use `?.invoke(item)`, so they share neither the cast nor the call shape. I keep the `ActionViewModel?` locals, so both properties are still read through the same type. The parameter of `runAction` is `Any?`, because the existing cast suggests that the declared type of these properties is probably not directly callable as `() -> Any?`.

With `sourceId` 1 and a model whose `onLongClick` is set, the present code invokes that action once and ignores its result, and the new code does the same. With `sourceId` 2 and a null model, the present code stops at the outer check; in the new code `item?.onClick` evaluates to null and `runAction` does nothing. A model with a null action also ends without a call in both versions.

A test should pin down that ids 1 and 2 each run only their own action, exactly once, and that a null model or a null action is silently ignored. Since `runAction` is private and the signature of `onItemClick` is unchanged, no caller needs to be adapted.

@@ -250,20 +250,10 @@
         // Nothing happens when the model or the action is null.
         if (sourceId == 1) {
             val item: ActionViewModel? = this.viewModel
-            if (item != null) {
-                val action = item.onLongClick
-                if (action != null) {
-                    (action as () -> Any?).invoke()
-                }
-            }
+            runAction(item?.onLongClick)
         } else if (sourceId == 2) {
             val item: ActionViewModel? = this.viewModel
-            if (item != null) {
-                val action = item.onClick
-                if (action != null) {
-                    (action as () -> Any?).invoke()
-                }
-            }
+            runAction(item?.onClick)
         } else if (sourceId == 3) {
             val item: ListRowItem? = this.viewModel
             if (item != null) {
@@ -276,4 +266,11 @@
             }
         }
     }
+
+    // Runs an action that takes no arguments; a null action is ignored
+    private fun runAction(action: Any?) {
+        if (action != null) {
+            (action as () -> Any?).invoke()
+        }
+    }
 }
